The file change history screen crashes when the server reports success but the payload is incomplete. If the response has code 0 with no data object, no rows array, or a null entry among the rows, the app throws a NullPointerException while handling the response or while drawing the list.

Any successful response should give a usable list. Missing data or missing rows should show an empty history, and null rows should simply be left out. The endpoint is remote and its payload is not under our control, so a sparse or slightly malformed answer must not take down the page.

When the change-info request succeeds, `onJsonDataGetSuccess` checks `changeBean.getCode() == 0`. It then assigns `mChangeList` straight from `changeBean.getData().getRows()`, cast to `ArrayList<ChangeDetailBean>`, and attaches a fresh `MyAdapter`. Every adapter method except `getItemId` reads `mChangeList` without any check. `getCount` calls `mChangeList.size()`, and `getView` calls `getItem(position).getMessage()`. The whole screen therefore depends on the server always sending a data object with a non-null rows list of non-null entries.

That assumption fails in three concrete ways, all inside the success branch.

First, the JSON may carry `"data": null` or omit it. Jackson then leaves the field null, and `changeBean.getData().getRows()` throws before anything is assigned. `hideWaitDialog()` has already run by then, so the dialog is gone and the exception is thrown from the loader callback.

Second, data may be present with `rows` missing or null. The cast on a null reference succeeds, so `mChangeList` becomes null. `setAdapter` is called next, and the ListView asks the adapter for its count, which throws in `getCount`.

Third, a rows array like `[{...}, null, {...}]` deserializes into a list that holds a null element. `getCount` reports 3, and `getView` for position 1 fails on `getMessage()`.

The cast itself is a further weak point. It only works because Jackson happens to build an `ArrayList` for a `List` property. The existing comment already warns about the `ClassCastException` it would cause otherwise.

I want one place that turns whatever `getData()` returns into a list the adapter can trust, so I'll add a private helper taking the `ChangeListBean`.
- It starts from a new empty `ArrayList<ChangeDetailBean>`.
- It returns that empty list if the bean is null or its rows are null.
- Otherwise it copies every non-null row into it.

Copying instead of casting removes the dependence on the concrete list class. Reading the rows through a `List<ChangeDetailBean>` variable needs an import of `java.util.List`. The success branch then assigns the helper's result to `mChangeList`. The adapter is still created and attached as before, so a successful but empty response shows an empty list instead of crashing.

I considered guarding inside the adapter instead: a null check in `getCount`, and a null check around `getMessage()` in `getView`. That spreads the same concern over several methods and still leaves the `getData()` dereference in the callback unprotected. Filtering null rows at the source also keeps `getCount` honest. Rendering a blank row for a null entry would leave a hole in the list with no message behind it.

I also want `mChangeList` never to be null, so I'll initialise the field to an empty `ArrayList`. The adapter is only attached after a successful response, so this doesn't matter today. It makes the field's contract simple, though: it always holds a list, and its comment can say so. The comment at the top of the class describes how rows reach `mChangeList` and why the adapter never sees a bad list. It has to be reworded, because rows are no longer stored as they arrive. The comment above the assignment that warns about the cast becomes false too, and gets replaced with one about the copy.

Here is how the examples play out.

A response of `{"code":0,"data":null}` currently throws a NullPointerException in `onJsonDataGetSuccess`. Afterwards it gives `mChangeList` with size 0, an attached adapter, and an empty ListView.

A response whose rows are `[a, null, b]` currently yields a count of 3 and a crash when the second row is drawn. Afterwards the count is 2, and the rows show the messages of `a` and `b` in their original order.

A normal response with two non-null rows produces the same two rows in the same order as today.

Other behaviour stays the same:
- A non-zero code still shows `changeBean.getMsg()` as a toast and does not touch the list or the adapter.
- `onJsonDataGetFailed` still only hides the dialog.
- The request URL, method, request code and TypeReference are unchanged.
- Each successful response still gets a new adapter.

The layout id `lv_content` that the test looks up is untouched. The fragment is still created by class through the factory, so the callers keep working.

The test should drive `onJsonDataGetSuccess` with `CHANGE_INFO` and a `VitoJsonTemplateBean` of code 0 in three cases:
- Null data: it should not throw, and `lv_content`'s adapter should report a count of 0.
- Data whose rows are null: same expectation.
- Rows containing a null between two entries: the count should be 2, and `getItem(1)` should be the third original entry.

A case with a non-zero code should confirm that no adapter is attached.

@@ -2,9 +2,9 @@
  * Fetches the file change history from the server with one GET request and lists each entry's
  * message in a ListView. requestChangesInfo starts the load through JsonLoader and shows a wait
  * dialog. The loader reports back through onJsonDataGetSuccess or onJsonDataGetFailed, and both
- * hide the dialog. On a zero result code the rows are stored in mChangeList, and only then is
- * MyAdapter created and attached, so the adapter never reads the list before the response has
- * filled it.
+ * hide the dialog. On a zero result code the usable rows are copied into mChangeList, a response
+ * without data or rows counts as an empty history, and only then is MyAdapter created and
+ * attached, so the adapter never reads a list that is missing or holds null entries.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -38,10 +39,10 @@
     private MyAdapter mAdapter;
     JsonLoader mJsonLoader;
     /**
-     * Filled from the response rows; every adapter method reads it directly, so it must be
-     * assigned before the adapter is attached.
-     */
-    private ArrayList<ChangeDetailBean> mChangeList;
+     * Holds the rows of the last successful response, copied into a list of its own and without
+     * null entries; every adapter method reads it directly. It starts empty and is never null.
+     */
+    private ArrayList<ChangeDetailBean> mChangeList = new ArrayList<ChangeDetailBean>();
 
     /**
      * Request code passed to the loader and matched again in onJsonDataGetSuccess to pick out this
@@ -119,9 +120,9 @@
                 // and leaves the list and adapter as they were.
                 if(changeBean.getCode() == 0)
                 {
-                    // The cast needs getRows() to hold an ArrayList at runtime, or it throws
-                    // ClassCastException.
-                    mChangeList = (ArrayList<ChangeDetailBean>) changeBean.getData().getRows();
+                    // The rows are copied into a new list, so any List from the parser works;
+                    // missing data or rows give an empty history instead of a crash.
+                    mChangeList = collectRows(changeBean.getData());
                     // A new adapter is made for each successful response and replaces any earlier
                     // one on the list view.
                     mAdapter = new MyAdapter();
@@ -132,6 +133,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the rows of a change list into a new list, leaving out null entries. A missing change
+     * list or missing rows give an empty list, so the adapter always has something to count.
+     */
+    private ArrayList<ChangeDetailBean> collectRows(ChangeListBean data)
+    {
+        ArrayList<ChangeDetailBean> result = new ArrayList<ChangeDetailBean>();
+        if(data == null)
+        {
+            return result;
+        }
+        List<ChangeDetailBean> rows = data.getRows();
+        if(rows == null)
+        {
+            return result;
+        }
+        for(ChangeDetailBean row : rows)
+        {
+            // A null row would make getView fail on getMessage(), so it is dropped here.
+            if(row != null)
+            {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
